The rule for which installed apps count as the user's own is written out twice in the main view model, once when it is created and again when the device report is built. The one app name that is always left out is typed three times. If one copy changes and another does not, the installed app list and the report's icon list will silently disagree. Please state each rule once, and make the check that skips repeated packages in the usage data easier to follow. The resulting lists, their order and the report must stay exactly as they are.

The init block and loadReport both ask the package manager for installed applications with GET_META_DATA and then apply the same conditions: the low flag bit must be clear, the process name must be neither null nor empty, and it must differ from one fixed name. Init collects the ApplicationInfo objects, while loadReport turns each match into an icon entry. The comment above the second loop even says it uses the same filter as init, but only the comment holds the two together.

The fixed name is also compared against the package name of each usage entry, so the literal appears three times. A change to the exclusion has to reach all three places, and missing one raises no error: the icon list and the installed list simply start to differ, or the excluded app turns up among the recently used ones. I want one private function that owns the installed-app rule, nonSystemApps, and one private constant for the name, EXCLUDED_APP.

The tempting shortcut is to have loadReport reuse the installedApps property that init fills. I reject that because it changes results. Init runs once, when the view model is constructed, whereas loadReport queries the package manager again each time. An app installed in between appears in the next report today, and it would vanish from it if the report read the stored list. The shared function therefore takes the package manager and performs a fresh query, and both callers keep their own call. It returns a new ArrayList each time, so installedApps remains a mutable list that nothing else holds.

The condition itself reads awkwardly, with an elvis fallback inside a negated disjunction. I can say the same thing positively: the system flag is clear, the process name is not null or empty, and it is not the excluded name. ApplicationInfo.FLAG_SYSTEM has the value 1, so it stands in for the bare number without altering the test. With flags of 129, masking with 1 gives 1, and the app is rejected both before and after. With flags of 0 and the process name org.example.notes, it is accepted both ways. With flags of 0 and a null process name, the old fallback yields true inside the negation and rejects the app, and isNullOrEmpty rejects it too.

One detail looks like an oversight, and I leave it alone. The installed-app rule compares the process name, while the usage loop compares the package name. The two usually match but need not, since an app can declare its own process name. Folding them into one comparison would change which apps are listed, so only the constant is shared between them. I name it after the excluded app rather than after a package, because it is held against both kinds of name.

In the usage loop, a skip flag, an inner loop and a break together ask one question: is this package already in usedAppList? A none call on that list asks it directly and still stops at the first match. For entries org.example.mail, org.example.notes, org.example.mail in that order, the present code keeps the first two and skips the third, and the new condition does the same because usedAppList is consulted before each addition. A set of seen names would avoid the repeated scan, but it would be a second structure to keep in step with the list, and I see no need for that in a refactor about clarity.

Order is preserved throughout. Filtering keeps the package manager's order, and icon entries are still appended one at a time as the loop runs. Icons now load after the whole filter has finished rather than interleaved with it, which does not affect the entries. The main fragment and the phone report fragment both call loadReport without arguments, and its signature does not move.

A test should feed a fake package manager a system app, an app with a null process name, one with an empty process name, the excluded name and two ordinary apps, then check that installedApps and appIconList both hold just the ordinary two in order. A second case should supply repeated usage entries and confirm that each package appears once in appRankList, at its first position. A third should add an app after construction and confirm that the next report includes it, which guards against someone later reusing the stored list.

@@ -98,26 +98,11 @@
     companion object {
         const val TAG = "MainViewModel"
         const val MAX_SCORE = 100
-    }
-
-    /**
-     * Keeps apps that lack flag bit 1 and have a non-empty process name other than the one
-     * hard-coded name. A null process name counts as empty.
-     */
+        private const val EXCLUDED_APP = "com.video.cleaner"
+    }
+
     init {
-        val packageManager = application.packageManager
-        val list = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-        val installed = java.util.ArrayList<android.content.pm.ApplicationInfo>()
-        for (appInfo in list) {
-            // skip system apps
-            if (appInfo.flags and 1 != 1) {
-                val processName = appInfo.processName
-                if (!(processName?.isEmpty() ?: true || appInfo.processName == "com.video.cleaner")) {
-                    installed.add(appInfo)
-                }
-            }
-        }
-        installedApps = installed
+        installedApps = nonSystemApps(application.packageManager)
     }
 
     /**
@@ -212,6 +197,18 @@
 
     fun updateScanMode(scanMode: ScanMode) {
         this.scanMode = scanMode
+    }
+
+    /**
+     * Queries the installed apps anew on each call and keeps those that are not system apps and
+     * have a non-empty process name other than EXCLUDED_APP. A null process name counts as empty.
+     */
+    private fun nonSystemApps(packageManager: PackageManager): MutableList<ApplicationInfo> {
+        val list = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        return list.filterTo(ArrayList<ApplicationInfo>()) { appInfo ->
+            val isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            !isSystemApp && !appInfo.processName.isNullOrEmpty() && appInfo.processName != EXCLUDED_APP
+        }
     }
 
     /**
@@ -233,17 +230,10 @@
                         // Entries that were never used or that have no package name are skipped.
                         if (usageStats.lastTimeUsed == 0L || usageStats.packageName == null) continue
                         val packageName = usageStats.packageName
-                        if (packageName.isNotEmpty() && packageName != "com.video.cleaner") {
-                            var skip = false
+                        if (packageName.isNotEmpty() && packageName != EXCLUDED_APP) {
                             // A linear scan keeps only the first entry for each package, since
                             // usage stats can list a package more than once.
-                            for (app in usedAppList) {
-                                if (app.FieldTennis() == packageName) {
-                                    skip = true
-                                    break
-                                }
-                            }
-                            if (!skip) {
+                            if (usedAppList.none { it.FieldTennis() == packageName }) {
                                 val icon = TrimmingTurkish.getAppIcon(packageName)
                                 usedAppList.add(com.bribeza.cleaner.model.DirectionAzerbaijani(packageName, icon))
                             }
@@ -253,14 +243,8 @@
             }
             // Uses the same filter as init, but builds icon entries instead of ApplicationInfo
             // objects.
-            for (appInfo in packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
-                // skip system apps
-                if (appInfo.flags and 1 != 1) {
-                    val processName = appInfo.processName
-                    if (!(processName?.isEmpty() ?: true || appInfo.processName == "com.video.cleaner")) {
-                        installedApps.add(com.bribeza.cleaner.model.DirectionAzerbaijani(appInfo.packageName, appInfo.loadIcon(packageManager)))
-                    }
-                }
+            for (appInfo in nonSystemApps(packageManager)) {
+                installedApps.add(com.bribeza.cleaner.model.DirectionAzerbaijani(appInfo.packageName, appInfo.loadIcon(packageManager)))
             }
             // Copies are published, so the local lists built in this coroutine are not exposed.
             appIconList = java.util.ArrayList(installedApps)
